When a payment detail row has incomplete data it just disappears, and nothing tells the container or a developer why. A row whose name or amount is only spaces is not treated as incomplete, so it shows up with a blank label next to a figure. A hidden row also keeps the texts of the last item it showed. The refresh methods should report whether the row ended up visible. It should be possible to ask why a row was hidden. Whitespace-only names and amounts should count as missing, and a hidden row should hold no stale values.

Today `refresh()` checks three things: the item is non-null, `getName()` is non-empty and `getAmount()` is non-empty. If any check fails, the row becomes GONE and the method returns. Nothing else happens. Nobody learns which check failed, and the method returns `void`, so a container that builds rows, such as the deduction rows that `PayDetailViewGroup` creates in a loop and refreshes with `refresh(item)`, cannot tell whether the row it just added will show anything. A missing amount on a deduction looks the same as a deduction that was never there. When it happens in a payment screen, the only way to find out why is to step through the code.

The emptiness test is `TextUtils.isEmpty`, which only catches null and zero length. A name of "  " passes, so the row becomes VISIBLE with an invisible label and the amount pushed to the right edge. That is the very case the hiding was meant to prevent. Whitespace in either field is almost certainly bad data, not something meant to be shown.

There is also a smaller gap. When a row that showed a valid item is refreshed with a null or incomplete one, the early return skips both `setText` calls. `mTvName` and `mTvAmount` keep the old values. Since `getNameTextView()` and `getAmountTextView()` are public so containers can restyle the texts, a container can reach a hidden row whose text views still hold an earlier item's figures.

I want the validation to give a reason, not just a yes or no. So I move the three checks into a private static `checkItem` that returns null when the item is fine, and otherwise a short message. The messages say whether the item is missing, the name is blank (quoting the amount so the row can be recognised), or the amount is blank (quoting the name). `refresh()` stores that result in a new field, `mInvalidReason`, and `getInvalidReason()` exposes it. Both refresh methods now return `boolean`: true when the row is visible afterwards, false when it was hidden. Changing `void` to `boolean` keeps existing calls compiling, because `PayDetailViewGroup` calls them as plain statements and ignores the result.

I considered throwing from `refresh()` on bad data, but that would break the documented contract that the row simply hides itself. A detail line with a missing value should never crash a payment screen. Returning a flag and keeping a reason leaves the hiding behaviour in place and lets a container act on the result or log it.

For blank detection I use a small `isBlank(CharSequence)`: `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The null check has to come first because `getTrimmedLength` does not accept null. Taking a `CharSequence` works whether the item's getters return `String` or another `CharSequence`, since the current code already passes them to `TextUtils.isEmpty` and `setText`. When the row is hidden I set both texts to the empty string before going GONE, so nothing stale remains. The valid path stays as it is: VISIBLE, then the two `setText` calls.

Two examples. An item named "Coupon" with an empty amount is hidden today with no trace. Afterwards it is still hidden, `refresh(item)` returns false, and `getInvalidReason()` gives `payment detail item "Coupon" has no amount`. An item with name "  " and amount "-5.00" is shown today as a blank label beside "-5.00". Afterwards it is hidden, the call returns false, and the reason is `payment detail item has no name (amount: -5.00)`. A valid item such as "Order price" / "30.00" shows exactly as before, returns true, and leaves the reason null.

The reason field reflects only the last refresh. Before any refresh it is null, and a successful refresh resets it to null, as its Javadoc says. A null item gives `no payment detail item set`. The class header comment and the comment inside `refresh()` describe the old rule, so I update both to mention whitespace, the cleared texts, the return value and the reason.

Tests should cover each message, plus the whitespace-only name and amount cases, which now hide the row. They should check that a valid item returns true with a null reason, that a valid item followed by a null one leaves both text views empty, and that an invalid item followed by a valid one shows the row again and clears the reason.

@@ -2,7 +2,7 @@
  * Shows one payment detail line as a horizontal row, with the name filling the width, the amount
  * at the end, and 7.5dp of margin above and below. Callers pass a PayDetailItem with setData and
  * then call refresh, or do both with refresh(item). The row hides itself when the data is
- * incomplete.
+ * incomplete; refresh reports whether the row is shown and getInvalidReason says why it is not.
  */
 package com.lantalio.pay.inner.view;
 
@@ -18,6 +18,8 @@
 
 public class PayDetailItemView extends LinearLayout {
     private PayDetailItem mPayDetailItem;
+    // Why the last refresh hid the row, or null when the row is shown or refresh has not run.
+    private String mInvalidReason;
     private final TextView mTvName;
     private final TextView mTvAmount;
     public PayDetailItemView(Context context) {
@@ -41,27 +43,56 @@
         addView(mTvAmount);
     }
 
+    /**
+     * Returns why the item cannot be shown, or null when it has a name and an amount.
+     */
+    private static String checkItem(PayDetailItem item) {
+        if (null == item) {
+            return "no payment detail item set";
+        }
+        if (isBlank(item.getName())) {
+            return "payment detail item has no name (amount: " + item.getAmount() + ")";
+        }
+        if (isBlank(item.getAmount())) {
+            return "payment detail item \"" + item.getName() + "\" has no amount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setData(PayDetailItem item) {
         mPayDetailItem = item;
     }
 
-    public void refresh() {
-        // A null item, or an empty name or amount, hides the row as GONE so it takes no space; a
-        // later valid item shows it again.
-        if (null == mPayDetailItem || TextUtils.isEmpty(mPayDetailItem.getName())
-                || TextUtils.isEmpty(mPayDetailItem.getAmount())) {
+    /**
+     * Shows the current item, or hides the row when it cannot be shown.
+     *
+     * @return true if the row is visible afterwards, false if it was hidden
+     */
+    public boolean refresh() {
+        // A null item, or a name or amount that is empty or only whitespace, hides the row as
+        // GONE so it takes no space; a later valid item shows it again. The texts are cleared so
+        // the hidden row does not keep the values of an earlier item.
+        mInvalidReason = checkItem(mPayDetailItem);
+        if (null != mInvalidReason) {
+            mTvName.setText("");
+            mTvAmount.setText("");
             setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         setVisibility(View.VISIBLE);
         mTvName.setText(mPayDetailItem.getName());
         mTvAmount.setText(mPayDetailItem.getAmount());
+        return true;
     }
 
-    public void refresh(PayDetailItem item) {
+    public boolean refresh(PayDetailItem item) {
         setData(item);
-        refresh();
+        return refresh();
     }
 
     /**
@@ -75,4 +106,12 @@
     public TextView getAmountTextView(){
         return mTvAmount;
     }
+
+    /**
+     * Returns why the last refresh hid the row, or null when the row is shown or refresh has not
+     * run yet.
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
 }
